When a dealer lookup response comes back without a dealer list, a screen that receives it between Android components cannot tell that from a lookup that found no dealers: the rebuilt object always holds an empty list. The same happens to the response messages. A list that was absent should still be absent after the trip, so receivers may now get null from either list getter. The response should also be able to say for itself whether it found dealers, found none, or carried no dealer list, so screens can word these cases differently.

The class has three fields and two ways of getting filled: Gson sets them from JSON, and the Parcel constructor sets them when Android rebuilds the object. The two ways disagree about a missing list. The dataModel field starts as null and stays null if the JSON has no dataModel key, whereas the Parcel constructor creates a new ArrayList for each list before reading into it. The comment there even states that neither list is null afterwards. An object that goes into a parcel with no dealer list therefore comes out with an empty one.

The loss happens on the reading side only. writeToParcel passes both fields to writeList, and writeList marks a null list differently from an empty one: it writes a negative length for null and zero for empty. readList adds elements to a list it is given, so it has no means of reporting the null marker; it simply adds nothing. The information is in the parcel, and the constructor drops it.

Take a response with status code 500, one message and a null dataModel. Today the rebuilt object has status code 500, one message and a dataModel of size 0, so it looks just like a successful search in an area without dealers. With readArrayList the rebuilt dataModel is null, as it was before. Now take status code 200 with an empty dataModel: it comes back as an empty list today and still does afterwards, because readArrayList returns null only when a null list was written.

So I replace the two create-then-read pairs with readArrayList, using the same class loaders. The order of reads has to stay as it is, since writeToParcel writes the status code, then the messages, then the dealers. The calls in writeToParcel need no change, and the data in the parcel stays the same. I do add a comment there, because the difference between null and empty now matters to the reader and someone could otherwise tidy it away by writing an empty list in place of null.

The alternative is to keep the lists non-null after unparcelling and remember the absence in an extra flag. I decide against it. The flag would have to be written to the parcel or derived on reading, kept in step with the setter, and kept away from Gson, all to describe something the field itself already expresses. It would also leave the getter giving two different answers for the same response, depending on how the object reached the caller.

Keeping null is only half of the need. A caller that wants to word the cases differently still has to know that null and empty mean different things here. DealerDataCallback tests that getDataModel() is not null and that its size is above zero, which folds both cases into one negative branch. I want the response to answer the question directly, so I add a nested enum with three values and a getLookupResult method that derives the value from dataModel. The callback keeps compiling and behaves the same, and can move to the new method whenever its authors want the finer answer.

The method computes its answer on every call and stores nothing. That way it follows setDataModel without extra work, Gson has no new field to consider, and the parcel needs no new entry. For the first example it gives LIST_MISSING both before and after the trip, and for the second it gives NO_DEALERS both times. A list with one dealer gives DEALERS_FOUND.

I judge by the dealer list alone. It is tempting to fold the status code in and call some range successful, but nothing in this class says which codes the service uses for success, and statusCode may itself be null. Guessing at that would bake a rule into the class that probably belongs with whoever knows the service. A list whose only element is null counts as DEALERS_FOUND, since the method looks at size, exactly like the test in the callback. I leave that alone, because it is a matter of malformed content and not of which case the response is in.

The one compatibility risk is a receiver that unparcels the object and iterates over a list without checking it. It is safe today and would fail on an absent list afterwards. Objects straight from Gson can already hold null, so code that handles both sources must probably cope already, but screens that read DealerData from an Intent or Bundle still have to be checked. I state the null on both list getters so the contract is plain. Since readArrayList returns a raw ArrayList, I suppress the unchecked warning on the constructor, and the ArrayList import goes because nothing creates one by name any more.

A test should send three objects through a Parcel, rewinding it before reading: one with null lists, one with empty lists and one with a dealer and a message. It should pin that null stays null and empty stays empty for both lists, that the status code survives, including null, and that the lookup result is equal on both sides. A further case should call setDataModel with a list and then with null, and check that the result follows. This needs a real or simulated Parcel, so it belongs with the instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Carries one dealer lookup response: a status code, a list of response messages and a list of
  * dealer models. Gson fills the three fields by their JSON keys. The object is passed between
  * Android components as a Parcelable, with DealerDataCreator rebuilding it through the Parcel
- * constructor.
+ * constructor. A list that the response did not carry stays null on that way, so a missing dealer
+ * list and an empty one remain two different answers; getLookupResult tells them apart.
  */
 package com.torvirel.adrenox.poi.responses;
 
@@ -14,10 +15,22 @@
 import com.torvirel.adrenox.alerts.response.AlertResponseMessage;
 import com.torvirel.adrenox.poi.model.DealerModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DealerData implements Parcelable {
+    /**
+     * Says what the lookup brought back, judged by the dealer list alone. The status code and the
+     * response messages are left for the caller to read.
+     */
+    public enum LookupResult {
+        /** The response carries at least one dealer. */
+        DEALERS_FOUND,
+        /** The response carries a dealer list, and that list is empty. */
+        NO_DEALERS,
+        /** The response carries no dealer list at all. */
+        LIST_MISSING
+    }
+
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -28,17 +41,17 @@
     @Expose
     private List<DealerModel> dataModel = null;
 
+    // readArrayList returns a raw ArrayList; writeToParcel decides what the elements are.
+    @SuppressWarnings("unchecked")
     public DealerData(Parcel in) {
         // readValue gives back null when a null status was written, so statusCode can still be
         // null after unparcelling.
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         // Read in the same order as writeToParcel writes
-        this.responseMessage = new ArrayList<>();
-        // Both lists are created here before readList fills them, so neither is null after this
-        // constructor, even when the written list was empty.
-        in.readList(this.responseMessage, AlertResponseMessage.class.getClassLoader());
-        this.dataModel = new ArrayList<>();
-        in.readList(this.dataModel, DealerModel.class.getClassLoader());
+        // readArrayList gives back null for a list that was written as null and an empty list for
+        // one that was written empty, so both lists arrive as they were sent.
+        this.responseMessage = in.readArrayList(AlertResponseMessage.class.getClassLoader());
+        this.dataModel = in.readArrayList(DealerModel.class.getClassLoader());
     }
 
     /**
@@ -57,10 +70,30 @@
         return 0;
     }
 
+    /**
+     * Returns the dealers, or null when the response carried no dealer list. This holds for an
+     * unparcelled object as well.
+     */
     public List<DealerModel> getDataModel() {
         return dataModel;
     }
 
+    /**
+     * Tells whether the lookup found dealers, found none, or came back without a dealer list.
+     * The answer is worked out from the current dealer list on each call, so it follows
+     * setDataModel and is the same before and after parcelling.
+     */
+    public LookupResult getLookupResult() {
+        if (dataModel == null) {
+            return LookupResult.LIST_MISSING;
+        }
+        return dataModel.isEmpty() ? LookupResult.NO_DEALERS : LookupResult.DEALERS_FOUND;
+    }
+
+    /**
+     * Returns the response messages, or null when the response carried no message list. This holds
+     * for an unparcelled object as well.
+     */
     public List<AlertResponseMessage> getResponseMessage() {
         return responseMessage;
     }
@@ -84,6 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
+        // writeList marks a null list differently from an empty one, and the Parcel constructor
+        // relies on that. Do not replace a null list by an empty one here.
         dest.writeList(responseMessage);
         dest.writeList(dataModel);
     }
